The sort drop-down stays open after the user taps an option, so every caller has to close it by hand. It also keeps no record of which option is in force. Tapping the sort that is already active fires the callback again, which probably triggers a needless reload. Nothing can be marked as preselected, and reopening the list after new data arrives forgets the earlier choice.

The popup should close itself when an option is picked. It should report only real changes of sort, remember the chosen key across list updates, and offer a simple way to open or close it under an anchor view.

Today the click handler installed by `update` looks up `data.get(position).getKey()` and forwards it to `mListener.chooseResult` if a listener is set. That is all it does. The popup is never dismissed from inside the class. A tap outside or the back key closes it, because `setFocusable(true)` and `setOutsideTouchable(true)` are set, but a tap on an option does not. Each caller probably has to call `dismiss()` in its own listener. The class also holds no notion of the current choice, so tapping the same row again simply reports it again.

Take a list of two items, keys "price" and "sales". Under the present code, tapping row 0 calls `chooseResult(0, "price")` and leaves the popup open. Tapping row 0 a second time calls `chooseResult(0, "price")` again. Under the new code, the first tap closes the popup and calls `chooseResult(0, "price")`. If the user reopens the popup and taps row 0 again, it only closes; the listener is not called. Tapping row 1 then closes it and calls `chooseResult(1, "sales")`.

I want the remembered choice to be the key, stored in a new `mSelectedKey`, rather than a position. `update` replaces the whole list, so an index from the old list means nothing in the new one, while the key is exactly what the listener already receives. Keeping the key also lets a caller preselect a default sort before the first `update`, when `data` is still null. A position could not be resolved at that point. The position is then derived on demand by a private `indexOfKey` that scans `this.data`. It returns -1 for a null key, a null list or a missing key.

In `update`, I assign the new list first and then check whether the remembered key still occurs. If it does not, I clear the key so that `getSelectedKey` does not report, after an update, a choice that is not in the list. This also means a key preselected before `update` is dropped if the list lacks it. I think that is correct, because only listed options can be chosen. The javadoc on `update` has to say this, since it currently describes only the replacement of the list and the handler.

The "changed" test inside the click handler compares the tapped position with `getSelectedPosition()` computed before the new key is stored. I considered comparing keys directly, but `getKey()` could return null and I do not want a `NullPointerException` in a click. The position comparison sidesteps that. One edge case follows from it. If two rows share a key, `indexOfKey` finds the first, so tapping the second counts as a change each time. Duplicate sort keys make little sense, so I accept that.

The order inside the handler matters. I record the key, then call `dismiss()`, then notify. That way a listener that calls `getSelectedKey()` or reopens the popup sees the new state and a closed window. Dismissing happens whether or not a listener is set, because closing after a choice is part of the popup's own job. The comment in the handler must be rewritten to state these rules. The line that says clicks do nothing without a listener is no longer true, since they now close the popup.

For opening, I add a `toggle(View anchor)` that dismisses when `isShowing()` and otherwise calls `showAsDropDown(anchor)`. Both are `PopupWindow` methods, so no new imports are needed, and `View` is already imported. A sort button usually wants exactly this toggle behaviour. Callers that call `showAsDropDown` themselves still work unchanged.

I also add the public accessors `getSelectedKey`, `getSelectedPosition` and `setSelectedKey`. `setSelectedKey` deliberately does not fire the listener, because a preselection is the caller's own decision and need not be echoed back. The existing `onItemClickListener` and `ChooseSortListener` keep their names and signatures. A caller that registers a listener still gets `(position, key)` with the same values, only less often. The header comment at the top of the class has to describe the self-dismissal, the remembered key and the suppression of repeated choices.

A test should pin down several things. Tapping an option dismisses the popup, and tapping the already chosen option does not invoke the listener. `update` with a list that still contains the chosen key keeps it, possibly at a new position: with "price" chosen, an update to keys "sales", "price" makes `getSelectedPosition()` return 1. An update with a list lacking it makes `getSelectedKey()` null. A key set before the first `update` survives if present. `toggle` should alternate the showing state.

@@ -4,6 +4,11 @@
  * wires its item clicks, and onItemClickListener() stores the callback that receives the chosen
  * position and the item's key. The callback may be registered before or after update, because it
  * is read only when an item is clicked.
+ *
+ * Tapping an option closes the popup. The key of the chosen option is remembered across updates
+ * as long as the new list still contains it, and tapping the option that is already chosen closes
+ * the popup without calling the callback again. toggle() opens the list below an anchor view or
+ * closes it if it is showing.
  */
 package com.miretor.dc.ui.widget;
 
@@ -34,6 +39,8 @@
     private List<SampleKeyValueBean> data;
 
     private ChooseSortListener mListener;
+
+    private String mSelectedKey;
 
     public interface ChooseSortListener {
         void chooseResult(int position, String text);
@@ -68,18 +75,26 @@
 
     /**
      * Each call replaces both the list and the click handler. The handler reads from the list
-     * passed in this same call.
+     * passed in this same call. The chosen key is kept if an item with that key is in the new
+     * list; otherwise nothing is chosen.
      */
     public void update(final List<SampleKeyValueBean> data) {
         this.data = data;
+        if (indexOfKey(mSelectedKey) < 0) {
+            mSelectedKey = null;
+        }
         mAdapter.update(this.data);
         mAdapter.setOnItemClickListener(new RecycleItemCheckInterface.OnItemCheckListener() {
             @Override
             public void onItemClick(int position) {
-                // The key, not the display value, is passed as the listener's text argument.
-                // Clicks do nothing when no listener has been set.
+                // Choosing an option always closes the popup. The key, not the display value, is
+                // passed as the listener's text argument. The listener is told only when the choice
+                // changes, and is skipped when none has been set.
                 String key = data.get(position).getKey();
-                if(mListener != null){
+                boolean changed = position != getSelectedPosition();
+                mSelectedKey = key;
+                dismiss();
+                if(changed && mListener != null){
                     mListener.chooseResult(position, key);
                 }
             }
@@ -89,4 +104,46 @@
     public void onItemClickListener(ChooseSortListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the option with this key as chosen without calling the listener. It may be called
+     * before the first update; a key that the next list does not contain is then dropped.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Returns the position of the chosen option in the current list, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(mSelectedKey);
+    }
+
+    /**
+     * Shows the list below the anchor, or closes it if it is already showing.
+     */
+    public void toggle(View anchor) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
